Edit-type output joins each record's item values with the configured separator and never quotes anything. When a value itself holds a comma, a tab or space, a double quote or a line break, the written line falls apart: a spreadsheet or CSV reader sees extra columns or broken rows. Item names in the header line have the same problem. An opt-in setting on the output element is wanted that encloses such values and names in double quotes, doubling any quote inside them. With the setting off, output and saved definitions should stay exactly as they are today.

For the Edit type, outputData builds each line by collecting `val.getValue()` for every entry of `logData.extractMap` and joining the list with `sep`, which is just `tabChar` as a string. The header line is built the same way from the first record's key set. Nothing looks at the content of the strings. From XML the separator can only be a tab, a comma or a space, and extracted log values can easily contain any of these. A value can also contain a double quote or a line break. In every one of those cases the column boundaries in the file no longer match the items.

Take two items with the values "Tokyo, JP" and "42" and `tabChar` set to ','. Today the line is `Tokyo, JP,42`, which a reader splits into three fields. With quoting on it becomes `"Tokyo, JP",42`. A value `say "hi"` becomes `"say ""hi"""`, the usual CSV convention of doubling the inner quote. A plain value like `42` still goes out bare, so ordinary files keep their look.

I want this to be an option and not a new fixed behaviour. Existing consumers may parse these files with a plain split and could be confused by quotes suddenly appearing. So a boolean `quote` joins `create` and `header`. It is read from the output element with `Boolean.parseBoolean(outputElm.getAttribute("quote"))` in the same way, so definitions that lack the attribute get false. It is copied in the copy constructor, so the snapshot in `saved` carries it. It is compared in `isEquals`, so `isApplied` notices a change. It also gets `isQuote`/`setQuote` to match the other settings, so the settings panel can probably wire up a checkbox later.

When writing the XML I only emit `quote="true"` when the option is on. If I wrote the attribute unconditionally, every saved definition would gain a new attribute the next time it is stored, even though nothing about it changed. Emitting it only when set keeps existing saved files byte for byte identical, and readers that do not know the attribute are unaffected.

The quoting itself lives in one small private helper used for both the header names and the values. That way the two cannot drift apart. A name containing the separator needs the same treatment as a value, or the header would have a different column count than the rows. The helper returns the input unchanged when the option is off. It also returns it unchanged when the string holds neither `tabChar`, a double quote, '\n' nor '\r'. Otherwise it wraps the string in quotes after replacing each `"` with `""`. Checking `tabChar` as a char means a space separator quotes values with spaces, and a tab separator quotes values with tabs, which is what the chosen separator demands.

A null from `getValue()` stays null. `String.join` then prints "null" exactly as it does today, so I am not inventing new output for that case. Empty strings contain none of the trigger characters and stay empty. The header keys were previously handed to `String.join` directly. Now they pass through the helper into a list first, which gives the same result when quoting is off. Non-Edit types write log lines verbatim and are deliberately untouched, because those lines are not delimited records. The return value still counts records, not lines.

The class comment at the top lists the settings that come from the output element. It has to mention the new one and say what it does, or it becomes incomplete. The remark that `type` is not compared in `isEquals` stays true.

A test should pin down several cases. With quoting off, an Edit record holding "a,b" is written as before. With quoting on and ',' as separator, the same record comes out as `"a,b"` with a neighbouring plain value left bare. An embedded quote is doubled. A header name containing the separator is quoted as well. A round trip through `addOutputXml` and the XML constructor should keep the flag. A definition with the flag off should produce no `quote` attribute at all. Finally, toggling the flag after `resetApplied` should make `isApplied` return true.

@@ -1,8 +1,10 @@
 /*
  * Writes records to a file in the given encoding. For the Edit type it writes one delimited line
  * of item values per record, optionally after a header line of item names; for any other type it
- * writes each record's log lines unchanged. The create, header and tabChar settings come from an
- * output XML element and are written back to it. A snapshot kept in saved is compared by
+ * writes each record's log lines unchanged. The create, header, tabChar and quote settings come
+ * from an output XML element and are written back to it (quote only when set). With quote set,
+ * Edit values and header names that hold the separator, a double quote or a line break are
+ * enclosed in double quotes, with inner quotes doubled. A snapshot kept in saved is compared by
  * isApplied.
  */
 package talvanor;
@@ -29,6 +31,7 @@
 	private int type = 0;
 	private boolean create = false;
 	private boolean header = false;
+	private boolean quote = false;		// 区切り文字等を含む値を"で囲む
 	/**
 	 * From XML only a tab, comma or space is accepted; setTabChar does not check its argument.
 	 */
@@ -49,6 +52,7 @@
 		// parseBoolean is true only for "true" in any case; a missing attribute gives false.
 		create = Boolean.parseBoolean(outputElm.getAttribute("create"));
 		header = Boolean.parseBoolean(outputElm.getAttribute("header"));
+		quote = Boolean.parseBoolean(outputElm.getAttribute("quote"));
 		String tab = outputElm.getAttribute("tabChar");
 		// An empty or other value sets the message and leaves tabChar at ','.
 		if( !tab.equals("\t") && !tab.equals(",") && !tab.equals(" ") ) {
@@ -64,6 +68,7 @@
 		type = src.type;
 		create = src.create;
 		header = src.header;
+		quote = src.quote;
 		tabChar = src.tabChar;
 		// type is copied so the copy writes the same format; message is not copied.
 		saved = src.saved;
@@ -74,6 +79,8 @@
 	public char getTabChar() { return tabChar; }
 	public void setCreate(boolean create) { this.create = create; }
 	public void setHeader(boolean header) { this.header = header; }
+	public boolean isQuote() { return quote; }
+	public void setQuote(boolean quote) { this.quote = quote; }
 	public void setTabChar(char tabChar) { this.tabChar = tabChar; }
 	public String getMessage() { return message; }
 
@@ -87,13 +94,15 @@
 			// Header names come from the first record's map only. Later rows line up with them
 			// only when each record holds the same items in the same order.
 			if( type==TalvanorDefine.typeEdit && header && list.size()>0 ) {
-				bw.write(String.join(sep, list.get(0).extractMap.keySet()));
+				ArrayList<String> names = new ArrayList<String>();
+				for( String name : list.get(0).extractMap.keySet() ) names.add(quoteValue(name));
+				bw.write(String.join(sep, names));
 				bw.newLine();
 			}
 			for( LogData logData : list ) {
 				if( type==TalvanorDefine.typeEdit ) {
 					ArrayList<String> vals = new ArrayList<String>();
-					for( LogDataVal val : logData.extractMap.values() ) vals.add(val.getValue());
+					for( LogDataVal val : logData.extractMap.values() ) vals.add(quoteValue(val.getValue()));
 					bw.write(String.join(sep, vals));
 					bw.newLine();
 				} else {
@@ -120,11 +129,22 @@
 		elm.setAttribute("create", String.valueOf(create));
 		elm.setAttribute("header", String.valueOf(header));
 		elm.setAttribute("tabChar", String.valueOf(tabChar));
+		// Written only when set, so definitions without quoting are saved as before.
+		if( quote ) elm.setAttribute("quote", "true");
 	}
 
 	public boolean isEquals(OutputDefine out) {
 		// type is not compared; it is fixed at construction.
-		return out!=null && create==out.create && header==out.header && tabChar==out.tabChar;
+		return out!=null && create==out.create && header==out.header && tabChar==out.tabChar
+				&& quote==out.quote;
+	}
+
+	// 囲み指定時、区切り文字・"・改行を含む値を"で囲む（"は""に）
+	private String quoteValue(String value) {
+		if( !quote || value==null ) return value;
+		if( value.indexOf(tabChar)<0 && value.indexOf('"')<0
+				&& value.indexOf('\n')<0 && value.indexOf('\r')<0 ) return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	// 保存時点から変更されたか
